The message tests cover a plain reply and a reply with one picture, but nothing checks what happens with two pictures on one message, and nothing checks that leaving the reply screen with text typed does not send it. The reply with a picture also never confirms which case and recipient the stored message went to, although the plain reply does. The wanted coverage is: every reply lands on case 4001 for recipient 3001, two attachments are both stored once against the same message with their own sizes, and an abandoned reply never reaches the backend as a sent message.

Today readAndReply is the only test that checks where a reply lands. After sending, it asserts that the stored message has caseId 4001 and recipientId 3001. messageWithImage sends a reply the same way, through reply() on message 5001, but it only uses sent() to get the messageId and then looks up the medium. A reply that carries an attachment could end up on the wrong case or go to the wrong recipient, and that test would still pass.

The attachment check has its own gap. messageWithImage calls row(server, "media", "messageId", ...). That returns one row and checks the contentType and the _size of 8 that image() writes. Nothing tests a message with more than one file. A bug where the second pick replaces the first in the grid, where one file is uploaded twice, or where only the last file is stored would not be caught. attach() checks that the picked file's name shows in the mediums_list grid right after the pick. It does not check whether earlier picks are still there.

The third gap is the negative case. The sent() helper already handles drafts: it asserts that the matched message has no _draft flag, and its comment says that a message still flagged _draft was saved but not sent. So the backend can hold drafts. Still, no test leaves the reply screen without pressing send and then confirms that nothing went out.

I want one purpose here: the full set of reply outcomes on message 5001 should be pinned in the backend state. For that I need a shared "reply landed correctly" assertion, a way to count every medium stored for a message, a second file to attach, and a check that a message was not sent.

For the shared assertion I add a helper named replied(text). It calls sent(text), asserts caseId 4001 and recipientId 3001, and returns the message. readAndReply then uses it in place of its three lines, so it keeps exactly the same checks. messageWithImage and the new two-file test use it too. The other option was to copy the two assertEquals calls into each test. A helper keeps the case and recipient numbers in one place, and those numbers belong to message5001() in the test backend. newCaseMessage keeps calling sent() directly, because its message goes to a fresh case and not to 4001.

For counting media I add a helper named media(message). It uses the existing rows(server, "media", predicate) call with a has("messageId") guard and compares the int messageId. This is the same style that sent() uses for messages. Message ids are numbers like 5001 in this file, so comparing with getAsInt is probably right. I prefer rows over row because row presumably expects a single match, and the point of the new test is to count the matches. messageWithImage then asserts that media(...) has size 1 before it checks contentType and _size. That is strictly stronger than before: before, a duplicate upload would either go unnoticed or fail inside row. Now it fails on a clear size assertion.

For the second file, image() currently creates rash.png inline with new File(cacheDir, "rash.png") and Files.write. I move those two steps into a public static helper, file(name, bytes), and image() returns file("rash.png", ...) with the same eight bytes. So image() still registers the gallery, grants the permissions and returns an 8-byte rash.png, which matters because MediumsTest shares image(). The helper takes a byte[] and not byte varargs. Char literals like 'P' are accepted as bytes in an array initializer, but not as varargs arguments in a method call, where constant narrowing does not apply.

The new messageWithTwoImages test calls image() for rash.png. It then creates scan.png with the same eight header bytes plus four zero bytes, so 12 bytes in total, and attaches both through attach(). attach() itself asserts that each file's name is in the grid right after its pick. After the second pick, the test also asserts that rash.png is still in the grid, so a second pick that replaces the first fails on screen before anything is sent. After the send, replied() pins the case and recipient, and media() must return exactly two rows. Both rows must have contentType image/png. The sorted sizes must equal [8, 12]. Sorting avoids depending on upload order, which the app is probably free to choose. The distinct sizes make sure one file stored twice cannot pass. Two rows of size 8 give [8, 8], not [8, 12].

Here are two concrete cases. First, suppose the second pick replaced the first. Today no test would notice. In the new test, after the second attach, find(layout(mediums_list), "rash.png") returns null and assertNotNull fails. Second, suppose the app stored only the last attachment. media() returns one row with _size 12, so the size-2 assertion fails. If the app uploaded rash.png twice, there are two rows, but sizes is [8, 8] and the list comparison fails.

The abandoned reply uses the file's own building blocks. It logs in, opens reply(), types "Never mind." into send_message_fld the same way send() does, presses back with onBackPressed, and waits for the screen to finish. It then calls a new helper, unsent(text). That helper uses the same body-text predicate as sent() and asserts that every matching row has _draft. It deliberately allows zero rows and it allows drafts. Whether the app saves a draft on back is a separate product choice. This test only pins that the text never becomes a sent message. If the app sent the message on back, the row would lack _draft and assertTrue would fail.

One edge case in abandonedReply: the wait on isFinishing assumes that back leaves the reply screen directly. That is probably the case, since nothing in this file suggests a discard prompt. If a prompt is added later, the test fails loudly at the wait instead of passing silently, which I prefer. For attaching twice, the test relies on the chooser dialog being created again on the second click of send_message_choose_medium. attach() looks it up fresh by tag each time, and getNextStartedActivityForResult returns the second pick intent. So the existing helper should work unchanged for repeated use.

Everything that other code can rely on stays the same. image(), attach() and reply() keep their signatures and behaviour, the new file() helper is additive, and the package-private helpers sent() and send() are untouched. I also update the header comment and the class Javadoc so they name the two new tests and the case/recipient check that now applies to every reply. The new code needs imports for ArrayList, Arrays and Collections to build and compare the sorted list of sizes.

What the tests should pin down is now clear. A reply, with or without files, goes to case 4001 and recipient 3001. Each attached file is stored exactly once against the sent message, with its own byte size and the image/png content type. Earlier picks survive later ones in the grid. Leaving the reply screen never produces a sent message with the typed text.

@@ -3,8 +3,10 @@
  * screen. readAndReply opens the reply screen for message 5001, waits for the message to be marked
  * read, then sends and checks the stored reply's case and recipient. newCaseMessage filters
  * topics, sends, picks a case and passes each screen's result back by hand. messageWithImage
- * attaches a file before sending. The public helpers image, attach and reply are shared with
- * MediumsTest.
+ * attaches a file before sending, messageWithTwoImages attaches two and checks that each is stored
+ * once against the same message, and abandonedReply leaves the reply screen with text typed and
+ * checks that nothing was sent. Every reply is checked to land on case 4001 for recipient 3001.
+ * The public helpers image, file, attach and reply are shared with MediumsTest.
  */
 package com.garmelia.ui.activity.messages;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garmelia.ui.activity.cases.Views.*;
@@ -45,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading and replying to a message, a message that starts a new case, and a message with a file. */
+/**
+ * Reading and replying to a message, a message that starts a new case, messages with one or two
+ * files, and a reply left without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends TestBackend {
 
@@ -64,6 +72,29 @@
         return message;
     }
 
+    /** The patient's sent reply to message 5001 with this text: on case 4001, to 3001. */
+    JsonObject replied(String text) {
+        JsonObject reply = sent(text);
+        assertEquals(4001, reply.get("caseId").getAsInt());
+        assertEquals(3001, reply.get("recipientId").getAsInt());
+        return reply;
+    }
+
+    /** Asserts that no message with this text was sent; a saved draft with it is allowed. */
+    void unsent(String text) {
+        List<JsonObject> found = rows(server, "messages", m -> m.has("body")
+                && text.equals(m.getAsJsonObject("body").get("text").getAsString()));
+        for (JsonObject message : found) {
+            assertTrue(message.has("_draft"));
+        }
+    }
+
+    /** Every media row stored against this message, in no particular order. */
+    List<JsonObject> media(JsonObject message) {
+        int messageId = message.get("messageId").getAsInt();
+        return rows(server, "media", m -> m.has("messageId") && m.get("messageId").getAsInt() == messageId);
+    }
+
     void send(SendMessageActivity send, String text) {
         ((EditText) send.findViewById(R.id.send_message_fld)).setText(text);
         send.findViewById(R.id.send_btn).performClick();
@@ -82,9 +113,7 @@
 
         send(send, "Thank you, I feel better.");
         next(send, DashboardActivity_.class);
-        JsonObject reply = sent("Thank you, I feel better.");
-        assertEquals(4001, reply.get("caseId").getAsInt());
-        assertEquals(3001, reply.get("recipientId").getAsInt());
+        replied("Thank you, I feel better.");
     }
 
     @Test
@@ -131,10 +160,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*,video/*"), gallery);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rash.png");
-        // Writes eight bytes; messageWithImage later expects the uploaded medium's _size to be 8.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        return image;
+        // Eight bytes; messageWithImage later expects the uploaded medium's _size to be 8.
+        return file("rash.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+    }
+
+    /** A file in the app's cache directory with this name and these bytes. */
+    public static File file(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Attach → the gallery in the app chooser → the picked file shows in the grid. */
@@ -172,8 +206,45 @@
         attach(send, image);
 
         send(send, "Here is a photo.");
-        JsonObject medium = row(server, "media", "messageId", sent("Here is a photo.").get("messageId"));
+        List<JsonObject> media = media(replied("Here is a photo."));
+        assertEquals(1, media.size());
+        JsonObject medium = media.get(0);
         assertEquals("image/png", medium.get("contentType").getAsString());
         assertEquals(8, medium.get("_size").getAsInt());
     }
+
+    @Test
+    public void messageWithTwoImages() throws Exception {
+        File first = image();
+        // Twelve bytes, so each stored medium can be told apart from rash.png's eight by its _size.
+        File second = file("scan.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+        login();
+        SendMessageActivity_ send = reply();
+        attach(send, first);
+        attach(send, second);
+        // The second pick must add to the grid, not replace the first.
+        assertNotNull(find(layout(send.findViewById(R.id.mediums_list)), first.getName()));
+
+        send(send, "Here are two photos.");
+        List<JsonObject> media = media(replied("Here are two photos."));
+        assertEquals(2, media.size());
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonObject medium : media) {
+            assertEquals("image/png", medium.get("contentType").getAsString());
+            sizes.add(medium.get("_size").getAsInt());
+        }
+        // Sorted, as the upload order is not pinned; one file stored twice gives [8, 8] and fails.
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(8, 12), sizes);
+    }
+
+    @Test
+    public void abandonedReply() {
+        login();
+        SendMessageActivity_ send = reply();
+        ((EditText) send.findViewById(R.id.send_message_fld)).setText("Never mind.");
+        send.onBackPressed();
+        await(send::isFinishing);
+        unsent("Never mind.");
+    }
 }
